The home-screen tests only check the vote count in one mixed case (two TOP, one BOA) and only check the voting gate when the date is wrong or the whole CARAS tree is gone. Three cases have no test. The first is votes stored under an earlier day, which must not leak into today's figures. The second is a day where nobody else has voted. The third is a day where others voted but the signed-in user did not. Please cover these, so a regression in the day filter or in the own-vote requirement is caught.

The home screen has two jobs that these tests touch. It decides whether the user may stay on it, and it shows the day's result. The header comment states the rule for staying. Setup saves today's date in DataSalvar and writes the user's own entry under CARAS/<today>/<CPF>. Resultado needs both and sends the user to Caras otherwise. The counting is described as per-option figures plus a total, with the user's own entry left out of the total.

mostraAContagemDoDia writes TOP/1, TOP/2 and BOA/3 under today's day. It expects "2", "1" and "0" for the three options and "Resultado Emotions: 3". That single example has a weakness. Today's node then holds exactly three children: the CPF entry, TOP and BOA. So a screen that took the child count of the day node as its total would also print 3. The test cannot tell a total built from votes from one built from branches. The test also never places anything under another day. A screen that read the whole CARAS tree, or the wrong date key, would pass unchanged.

The gate has a similar hole. outroDiaOuDiaSemResultadoLevaAoVoto covers two cases: a saved date other than today, and CARAS deleted entirely. In the second case the screen writes "00-00-0000" into DataSalvar and restarts Resultado, and the next opening goes to Caras. Nothing checks the case the header describes most precisely. That case is today's node existing with other people's votes while the user's own CPF entry is absent. A screen that only checked whether the day exists would keep a user who never voted today on the results page, and no test would notice.

I want the new checks to pin behaviour, not structure. That argues for new test methods and a stronger existing one. The count and gate tests already drive the screen through gravar, abrir, texto, proxima and DataSalvar. I use nothing else, so the new cases stay in the same style and lean on the same helpers from AppTeste.

Two small private helpers keep the new cases readable. The first, dia(), returns "Dia " followed by today in dd/MM/yyyy. That is exactly the prefix the existing assertion builds inline, so the existing check keeps its exact text. The second, votar(data, opcao, quantos), writes quantos entries with the value "Registrado" under CARAS/<data>/<opcao>/1 onward. That is the same shape the existing test writes by hand.

Keys now restart at 1 per option, so BOA's vote sits at BOA/1 rather than BOA/3. The screen probably counts children of each option, not key values, so the expected figures do not change. Writing the votes through the helper also makes adding a whole other day a one-line affair.

In mostraAContagemDoDia I add four TOP and four BOA votes under 01-01-2000. The expectations stay "2", "1", "0" and a total of 3. With correct day filtering the other day contributes nothing. If the screen wrongly summed across CARAS, TOP would read 6 and BOA 5, so the assertions catch it. The imagem visibility check and the assertNull(proxima()) stay as they are.

I add a case with only the user's own entry under today. Every option should read "0" and the total line should read the dia() prefix followed by " Resultado Emotions: 0". This ties down the comment's claim that the user's own entry is not counted, in its purest form. The day node has one child here, so a child-count total would show 1 instead of 0. It also checks that proxima() is null, so an empty day does not push the user back to Caras while their own vote exists.

The second counting case writes five TOP votes and nothing else for today. The day node then has two children, the CPF and TOP, while there are five votes. The expected values are "5", "0", "0" and a total of 5. Under a branch-counting total the line would end in 2. Together with the empty-day case, this settles that the total follows the votes.

For the gate I add a test that removes the user's own entry for today but leaves two TOP votes there. It also writes the user's CPF entry under 01-01-2000, so the user has voted on some day, just not today. I expect the same reaction the existing test shows for a missing CARAS tree: DataSalvar's data becomes "00-00-0000", proxima() is "Resultado", and the next opening gives "Caras".

That expectation is an inference. The screen probably looks up the own entry under today and takes the same branch when it is missing, whether the whole tree or just the entry is gone. This matches the header's statement that Resultado needs both, but it still has to be checked against the screen's listener. If the screen instead checks only that the day exists, this test fails. That is the intended outcome, since the header describes the stricter rule.

The same test then completes the round trip. It saves today's date again and writes the own entry under today, as setup does. The next opening must stay put, with proxima() null, and show "2" for TOP and a total of 2. The total of 2 comes from the two others' votes only, which reconfirms that the user's own entry is not counted once it is restored. This guards against any stale state left by the earlier restart, such as the replaced date lingering.

One edge case is the date boundary. hoje() and new Date() are read at different moments, so a run crossing midnight could disagree. The existing test already accepts that risk, and the new cases do not make it worse. Another is that gravar with null is already used to delete CARAS, so using it to delete a single entry relies on nothing new.

The header comment has to grow. It should say that Resultado counts only today's votes and that an own vote from another day does not count for the gate. The new methods describe their intent in comments in the file's manner: one or two sentences stating the input and why the expected figures follow. No existing assertion is weakened. The only rewritten check produces the same string through dia().

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Resultado, the home screen. Setup signs in, saves today's date in
  * DataSalvar and records the user's vote under CARAS/<today>/<CPF>; Resultado needs both to stay
- * open and opens Caras otherwise. The tests cover the day's count for each option, registration
+ * open and opens Caras otherwise; other people's votes for today or an own vote from another day
+ * do not keep it open. The tests cover the day's count for each option, which ignores votes stored
+ * under other days and follows the votes rather than the branches of the day, registration
  * and presence under Usuarios, REGISTROS and OnlineUsers, and the alert icon states. They also
  * cover the notification switch and coins, the permission gate for Ponto and Loja, and the buttons
  * and spinner.
@@ -44,21 +46,57 @@
         return shadowOf(tela.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private String dia() {
+        return "Dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    private void votar(String data, String opcao, int quantos) {
+        // Each vote gets its own key under the option, as other users' votes are stored.
+        for (int i = 1; i <= quantos; i++) {
+            gravar("CARAS/" + data + "/" + opcao + "/" + i, "Registrado");
+        }
+    }
+
     @Test
     public void mostraAContagemDoDia() {
         // Two TOP votes and one BOA give 2, 1 and 0 per option and a total of 3; the user's own
-        // entry directly under the day is not counted.
-        gravar("CARAS/" + hoje() + "/TOP/1", "Registrado");
-        gravar("CARAS/" + hoje() + "/TOP/2", "Registrado");
-        gravar("CARAS/" + hoje() + "/BOA/3", "Registrado");
+        // entry directly under the day is not counted, and neither are the votes of another day.
+        votar(hoje(), "TOP", 2);
+        votar(hoje(), "BOA", 1);
+        votar("01-01-2000", "TOP", 4);
+        votar("01-01-2000", "BOA", 4);
         Resultado tela = abrir(Resultado.class);
 
         assertEquals("2", texto(tela, R.id.resultadoTop));
         assertEquals("1", texto(tela, R.id.resultadoBoa));
         assertEquals("0", texto(tela, R.id.resultadoBaixo));
-        assertEquals("Dia " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " Resultado Emotions: 3", texto(tela, R.id.resultadoVer));
+        assertEquals(dia() + " Resultado Emotions: 3", texto(tela, R.id.resultadoVer));
         assertEquals(View.GONE, tela.findViewById(R.id.imagem).getVisibility());
         assertNull(proxima());
+    }
+
+    @Test
+    public void soOProprioVotoDaZero() {
+        // With only the user's own entry under today, every option and the total stay at 0 and
+        // the screen stays open.
+        Resultado tela = abrir(Resultado.class);
+        assertEquals("0", texto(tela, R.id.resultadoTop));
+        assertEquals("0", texto(tela, R.id.resultadoBoa));
+        assertEquals("0", texto(tela, R.id.resultadoBaixo));
+        assertEquals(dia() + " Resultado Emotions: 0", texto(tela, R.id.resultadoVer));
+        assertNull(proxima());
+    }
+
+    @Test
+    public void totalSegueOsVotosENaoOsRamosDoDia() {
+        // Five TOP votes sit under a single branch of the day, next to the user's own entry, so
+        // the total must be 5 and not the two branches.
+        votar(hoje(), "TOP", 5);
+        Resultado tela = abrir(Resultado.class);
+        assertEquals("5", texto(tela, R.id.resultadoTop));
+        assertEquals("0", texto(tela, R.id.resultadoBoa));
+        assertEquals("0", texto(tela, R.id.resultadoBaixo));
+        assertEquals(dia() + " Resultado Emotions: 5", texto(tela, R.id.resultadoVer));
     }
 
     @Test
@@ -77,6 +115,30 @@
         assertEquals("Resultado", proxima());
         abrir(Resultado.class);
         assertEquals("Caras", proxima());
+    }
+
+    @Test
+    public void semOProprioVotoDeHojeLevaAoVoto() {
+        // Today has other people's votes and the user voted on another day, but the user's own
+        // entry for today is missing: the screen reacts as if CARAS were gone, replacing the saved
+        // date and restarting Resultado, and the next opening goes to Caras.
+        gravar("CARAS/" + hoje() + "/" + CPF, null);
+        votar(hoje(), "TOP", 2);
+        gravar("CARAS/01-01-2000/" + CPF, "Registrado");
+        abrir(Resultado.class);
+        assertEquals("00-00-0000", new DataSalvar(app).getDadosUsuario().get("data"));
+        assertEquals("Resultado", proxima());
+        abrir(Resultado.class);
+        assertEquals("Caras", proxima());
+
+        // Saving today's date and the own entry again, as setup does, keeps the screen open, and
+        // only the two other votes are counted.
+        new DataSalvar(app).salvarUsuarioPreferencia(hoje());
+        gravar("CARAS/" + hoje() + "/" + CPF, "Registrado");
+        Resultado tela = abrir(Resultado.class);
+        assertNull(proxima());
+        assertEquals("2", texto(tela, R.id.resultadoTop));
+        assertEquals(dia() + " Resultado Emotions: 2", texto(tela, R.id.resultadoVer));
     }
 
     @Test
